The bean can change a password only by a password-change login that also opens a session. Clients that just want to change a password then get a ticket they must log out themselves, or the session stays open. They need a single call that changes the password and keeps no session.

Today a password change is a login. The four-argument login with a new password forwards to the five-argument login. A non-null newCredentials puts "new_credential" into the input table and sets flags to 1. On status 1 the caller gets the ticket of a new session. A caller that only wants to change a password is left holding a session it did not ask for. It has to call logout with that ticket itself. If it forgets, or fails between the two calls, the session stays open on the login service until it expires.

I want a separate public operation, changePassword, that builds on the existing pieces. It calls the four-argument password-change login and passes the returned ticket straight to logout. All status mapping and exception translation stay in one place: a refused new password still raises InvalidParameterSpecException, a rejection FailedLoginException, and an expired password CredentialExpiredException. I am not adding a flag to the login methods. They return a ticket, and an option that makes them return a dead one would be confusing. Their signatures are also what the existing home and remote interfaces probably expose.

There are two edge cases. A null newPassword would quietly turn the call into a plain login. changePassword therefore rejects it with a LoginException naming the login id, before the service is contacted. Once login returns, the new password is in force. A failing logout, which logout already turns into false after logging the UamsException, must not look like a failed change. So the result is the logout result, documented as "the session was logged out again as well", and the change itself is signalled by the absence of an exception. The class javadoc should mention password changes as part of the bean's job. The header comment stays true, since changePassword goes through the login overloads. The remote interface probably needs the new method declared before remote clients can use it, and that still has to be checked.

Take changePassword("user1", old, new, null). If the login service answers status 1 with ticket T and logout(T) succeeds, the call returns true and no session remains. Today the same request through login returns T and leaves the session open. changePassword("user1", old, null, null) throws LoginException "No new password given for user1". Today, login with a null new password simply logs user1 in. A test should pin down the true result, the null rejection and the InvalidParameterSpecException passing through unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * the session bean behind UamsEjbBasicLogin and UamsEjbBasicLoginLocal:
- * logs users in and out through the UAMS login service (UamsLoginSP)
+ * logs users in and out through the UAMS login service (UamsLoginSP),
+ * changes their passwords through the same service
  * and reads the profile of a session from UamsProfileService
  */
 public class UamsEjbBasicLoginBean implements SessionBean
@@ -101,6 +102,25 @@
             throws LoginException, InvalidParameterSpecException
     {
         return login(loginId, oldPassword, newPassword, applicationId, null);
+    }
+
+    /**
+     * changes the password of loginId without keeping a session: the password-change login is
+     * made and the session it opens is logged out again at once
+     *
+     * @return true if the session was logged out again as well
+     * @throws InvalidParameterSpecException if the new password is refused
+     * @throws LoginException if no new password is given or the login fails
+     */
+    public boolean changePassword(String loginId, char[] oldPassword, char[] newPassword, String applicationId)
+            throws LoginException, InvalidParameterSpecException
+    {
+        // Without a new password the login would be a plain login, not a change.
+        if (newPassword == null)
+            throw new LoginException("No new password given for " + loginId);
+        // The new password is in force once the login succeeds, so a failed logout is only
+        // reported by the result.
+        return logout(login(loginId, oldPassword, newPassword, applicationId));
     }
 
     /**
